Chat list changes made off the main thread are unreliable. setItems hands over the caller's live list, so whatever the caller does to it afterwards leaks in; it silently loses the update when the conference handler is missing; and a late background list can overwrite a newer one set on the main thread. updateItem changes the list on whatever thread calls it.

Both should be safe from any thread, with changes taking effect on the main thread in call order and none lost. A background updateItem may then finish after the call returns. Main-thread calls must still take effect before returning.

The adapter keeps its entries in one plain ArrayList, items, and two public methods change it. setItems knows about threads: it compares Looper.myLooper() with the main looper and reposts itself when they differ. updateItem has no such check and goes straight into a loop over items. So the class already accepts that calls can arrive from elsewhere, but it handles that case only halfway in one method and not at all in the other.

The repost in setItems has three separate faults. The first is that the Runnable captures the list reference itself. The copy into items happens only when the Runnable runs, so between the call and that moment the caller still owns the very object the adapter is about to read. The comment promising that later changes to the caller's list are not seen is therefore true only for calls made on the main looper.

Take a worker that passes a list holding one entry, a, and then clears that list to reuse it. Under the present lines the posted call finds an empty list, takes the isEmpty branch and clears items, so the chat ends up with 0 entries. If the copy is made on the worker before setItems returns, the waiting change still holds a, and the chat ends up with 1 entry, which is what the caller asked for.

The second fault is the null check on ConfMessageHandler.getInstance().getHandler(). When that handler is null, the method simply returns, and nothing records that a list was meant to be set. The existing comment admits as much. The adapter does not need a conference handler for this; it only needs the main looper, and the platform always offers that through a Handler built on Looper.getMainLooper(). With such a handler held by the adapter, there is no missing-handler case left to drop an update.

The third fault is ordering. A repost waits its turn, while a call on the main looper is applied immediately. Suppose a worker calls setItems with a and b, and before that message runs the main thread calls setItems with a, b and c. Today items becomes a, b, c, then the older message runs and puts it back to a, b. The newest list loses, and it stays lost until somebody sets the list again.

updateItem is the simpler problem. Called on a worker, its enhanced for loop walks items while the main looper may be clearing and refilling it in setItems. ArrayList gives no protection there, so the loop can fail with a ConcurrentModificationException or patch an entry that is just being replaced. The row refresh that follows probably touches views too, which Android allows only on the thread that owns them. The chat fragment calls both methods on the same adapter, so the two really do meet on one list.

I consider giving updateItem the same repost that setItems has and leaving it there. That cures the thread violation but not the ordering. If a worker has a new list waiting and the main thread then patches an entry, the patch goes into the old list and the waiting list replaces it a moment later. When the new list carries its own model for that entry, the fresh title and subject are gone.

A version counter on setItems is another option: stamp each call and skip a posted list once a newer one exists. It solves the a, b against a, b, c case, but it says nothing about updateItem, which must be neither skipped nor applied to the wrong list. Locking items is no better, because the list widget reads through getCount and getItem in separate calls, and the notifications would still come from the wrong thread.

So I want one queue of pending changes that both methods go through. A call adds its change at the end. On a worker it then posts a task to the main looper; on the main looper it empties the queue right there before returning. Since older changes sit ahead of it, a main-thread call applies them first and its own last. In the example, a, b is applied, then a, b, c, and the count ends at 3. The worker's task later finds the queue empty and does nothing.

Main-thread callers keep what they have today. With nothing pending, submitChange adds a single change and runs it at once, so items is replaced and notifyDataSetChanged is called before setItems returns. The only new effect there is that a waiting change from a worker may be applied a little earlier than its own message would have done, which is exactly what keeps the order right. On a worker, updateItem becomes asynchronous, as setItems already is, so anything its loop throws surfaces on the main looper instead of in the caller.

Re-entrancy deserves care, because notifyDataSetChanged may lead to code that calls back into the adapter. If I moved the whole queue into a local list and ran through that, a nested call would jump ahead of the changes still waiting in the local copy. Polling one change at a time avoids it: the nested call adds to the end of the same queue and works through the older ones before its own. The outer loop then finds nothing left and stops.

The queue itself is filled from any thread, so it has to be safe for that; ConcurrentLinkedQueue does the job and keeps insertion order, with poll returning null when empty. Only the main looper takes from it. Adding always happens before posting, so a task can run too late to be useful but never too early to see its change. Two workers calling at the same moment are ordered by whichever adds first, which is as much order as such calls have.

The copy is shallow. The MeetingInfoModel objects are still shared with the caller, as they are today after addAll, so a model altered while the change waits shows its altered state. For updateItem I likewise keep the model itself and read it when the change is applied. Null and empty input need no branch of their own any more: null becomes an empty copy, and clearing followed by adding nothing leaves the adapter empty. The comments on threading, on the copy and on which method casts the elements have to follow.

A test should hold the main looper paused and pin down four things. A list passed from a worker and then cleared by its owner still arrives whole. A worker's a, b followed by a main-thread a, b, c leaves 3 entries, also after the looper resumes. A worker's new list followed by a main-thread updateItem ends with the patched title in the new list. And a background updateItem leaves the stored entry untouched until the main looper runs. A plain main-thread setItems should still show its count immediately after the call.

@@ -2,14 +2,16 @@
  * Feeds a list of MeetingInfoModel chat entries into a pull-to-load list. getView asks
  * ChatItemViewFactory for a view for each entry's meeting type and rebuilds a recycled view whose
  * stored layout id differs. It then tags the result with its entry and hooks up the shared touch
- * listener. setItems replaces the whole list on the main looper, and reposts itself there when
- * called from another thread; updateItem patches one entry in place. One InterruptTouchListener,
+ * listener. setItems replaces the whole list and updateItem patches one entry in place. Both may
+ * be called from any thread; their changes are applied on the main looper in the order in which
+ * the calls were made. One InterruptTouchListener,
  * made in the constructor, passes each ACTION_DOWN on an item layout to the listener given to
  * setListener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,14 +23,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ChatListAdapter extends PullToLoadListBase {
     private static final String TAG = "t90";
     /**
-     * Raw list, but getView and updateItem cast every element to MeetingInfoModel, so only those
-     * may be stored here.
+     * Raw list, but getView and applyUpdate cast every element to MeetingInfoModel, so only those
+     * may be stored here. Changed only on the main looper.
      */
     private final List items = new ArrayList();
+    /**
+     * Changes from setItems and updateItem that have not reached the list yet, oldest first. Any
+     * thread may add to it; only the main looper takes from it.
+     */
+    private final Queue<Runnable> pendingChanges = new ConcurrentLinkedQueue<Runnable>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyTask = new Runnable() {
+        @Override
+        public void run() {
+            ChatListAdapter.this.applyPendingChanges();
+        }
+    };
     private ChatItemViewFactory helper;
     private InterruptListener listener;
     private ChatRelativeLayout.InterruptListener interruptListener;
@@ -44,6 +60,29 @@
      */
     static InterruptListener getListener(ChatListAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Queues one change to the list. On the main looper the queue is emptied before this returns,
+     * so the change is in place at once and still comes after every change queued earlier.
+     */
+    private void submitChange(Runnable change) {
+        this.pendingChanges.add(change);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPendingChanges();
+        } else {
+            this.mainHandler.post(this.applyTask);
+        }
+    }
+
+    private void applyPendingChanges() {
+        // Taken one at a time, so a change submitted from inside another one still finds the
+        // older ones ahead of it in the queue.
+        Runnable change = this.pendingChanges.poll();
+        while (change != null) {
+            change.run();
+            change = this.pendingChanges.poll();
+        }
     }
 
     private void bindInterruptListener(View view) {
@@ -78,7 +117,18 @@
         if (!(model instanceof MeetingInfoModel)) {
             return;
         }
-        MeetingInfoModel location = (MeetingInfoModel) model;
+        final MeetingInfoModel location = (MeetingInfoModel) model;
+        // The entry is looked up when the change is applied, so a list that was set earlier but is
+        // still waiting for the main looper gets the update too.
+        submitChange(new Runnable() {
+            @Override
+            public void run() {
+                ChatListAdapter.this.applyUpdate(location);
+            }
+        });
+    }
+
+    private void applyUpdate(MeetingInfoModel location) {
         for (MeetingInfoModel item : (List<MeetingInfoModel>) this.items) {
             // Matches on location: the first stored entry with a non-empty location equal to the
             // incoming one takes its title and subject, and only that row is refreshed; later
@@ -134,28 +184,22 @@
         }
     }
 
-    public void setItems(final List list) {
-        // Off the main looper the call reposts itself to the conference handler and returns. If
-        // that handler is null the update is dropped and the list stays as it was.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            if (ConfMessageHandler.getInstance().getHandler() != null) {
-                ConfMessageHandler.getInstance().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ChatListAdapter.this.setItems(list);
-                    }
-                });
-            }
-            return;
-        }
-        // Null and empty input both leave the adapter empty. Otherwise the elements are copied
-        // into the adapter's own list, so later changes to the caller's list are not seen.
-        if (list == null || list.isEmpty()) {
-            this.items.clear();
-        } else {
-            this.items.clear();
-            this.items.addAll(list);
-        }
+    public void setItems(List list) {
+        // Null and empty input both leave the adapter empty. The elements are copied here, on the
+        // calling thread, so later changes to the caller's list are not seen even when the change
+        // has to wait for the main looper.
+        final List copy = list == null ? new ArrayList() : new ArrayList(list);
+        submitChange(new Runnable() {
+            @Override
+            public void run() {
+                ChatListAdapter.this.applyItems(copy);
+            }
+        });
+    }
+
+    private void applyItems(List list) {
+        this.items.clear();
+        this.items.addAll(list);
         notifyDataSetChanged();
     }
 
